The point-of-sale block carries an on/off property, but nothing in the game ever changes it. Right-clicking the terminal does nothing, both branches of its light rule return 0, and redstone cannot tell whether it is on or off. As a result, the property only bloats the state list.

Players should be able to switch the terminal on and off by right-clicking it. It should give off a soft glow while on, and a comparator placed next to it should read full strength when it is on and zero when it is off. Facing, placement, rotation and the outline must behave as they do today.

Today the block defines two properties, FACING and BLOCKSTATE, and registers both in m_7926_. FACING does real work: placement writes it, rotation and mirroring update it, and m_5940_ switches on it to move the raised pad. BLOCKSTATE is only read inside the light lambda passed to m_60953_, and that lambda returns 0 whether the value is 1 or not. Nothing in the class ever sets BLOCKSTATE to 1. The doc comment on the field says as much: it holds 0 or 1, and the only reader's branches both give 0.

So the cause of the gap is simple. The block was set up with a two-valued state meant for an on/off terminal, but none of the behaviour that state should drive was ever written. What is missing is a way to change it, a visible effect, and a way for the rest of the world to observe it.

I plan to make the block interactive by overriding m_6227_, the use callback, which receives the state, the level, the position, the player, the hand and the hit result. On the server side it writes back the state with BLOCKSTATE cycled through m_61122_. Because the property only has the values 0 and 1, cycling flips between them, and I do not have to branch on the current value. The write goes through m_7731_ with flag 3, so neighbours are notified and clients receive the change. On the client nothing is written. The method returns InteractionResult.m_19078_ with the level's f_46443_ flag, so the client side reports success and the hand swings, while the server side consumes the click. That matches the usual pattern for blocks that change their own state on use. Only the server writes, so the client cannot desync by toggling locally before the update arrives.

I considered having the use method check BLOCKSTATE explicitly and set 1 or 0. The cycle call is shorter, and it cannot drift out of step with the property's range, because it is the property itself that defines what comes next. If the range of BLOCKSTATE ever grows, cycling still visits every value in order, which is a reasonable default for a multi-mode terminal.

For the visible effect, the existing light lambda already has exactly the shape needed: it checks whether BLOCKSTATE is 1. I only change the value returned in that branch from 0 to 7, a soft screen glow rather than a lamp. The off branch keeps returning 0. The block still answers true from m_7420_ and 0 from m_7753_, so it neither blocks skylight nor dims light passing through it. The glow does not interact badly with those answers.

For redstone, I override m_7278_ to return true so comparators treat the block as having an analog output. I override m_6782_ to return 15 when BLOCKSTATE is 1 and 0 otherwise. Full strength rather than a graded value fits a two-state device. A comparator behind it then acts as a clean on/off sensor, and a player can use that to drive lamps or doors from the checkout. Vanilla level code probably refreshes comparators next to blocks that report an analog output whenever such a block's state is set with neighbour updates, so the flag-3 write in the use method should be enough. In game, the comparator should update in the same tick as the click. That is worth checking.

I also considered adding a powered-by-redstone input instead of, or alongside, the right-click. That would make the block a receiver rather than a source, though, and it would fight with manual toggling: a powered terminal would flip back on every neighbour update. A point-of-sale system is something a player switches on by hand, so right-click as the input and comparator as the output is the more coherent pairing.

Some things stay as they are. Placement in m_5573_ still starts from super.m_5573_ and only sets FACING, so a freshly placed terminal keeps whatever BLOCKSTATE the default state has. The constructor sets that default from the state definition's default with FACING set to NORTH, and an IntegerProperty's default is its lowest value, 0. So new terminals are placed off. Rotation and mirroring only touch FACING, so a rotated or mirrored terminal keeps its on/off value. That is what structure templates want. m_5940_ still reads FACING only, so the outline is the same whether the terminal is on or off. The visual shape is still empty.

Here are two concrete cases. Take a terminal placed by clicking the side of a block so that FACING is EAST and BLOCKSTATE is 0. Today, right-clicking it probably falls through to the default use behaviour and does nothing; its light is 0 and a comparator reads nothing. With the new lines, the first right-click on the server sets BLOCKSTATE to 1. The block then emits light level 7, and an adjacent comparator reads 15. A second right-click cycles BLOCKSTATE back to 0, so the light returns to 0 and the comparator to 0. FACING stays EAST throughout, so the pad remains at x 8.9–13.9.

Next, take a state loaded from a world where BLOCKSTATE is already 1, perhaps set by a command. Today that state still gives light 0 because of the duplicated return. With the change it gives 7 and a comparator output of 15 without any click. Stored data keeps its meaning, because the property name "blockstate" and its range 0 to 1 are not touched. Saved worlds and block models that key on that property keep loading.

The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. The class header comment currently says nothing about BLOCKSTATE beyond its range and that rotation and mirroring leave it untouched. The doc comment on BLOCKSTATE and the comment in the constructor state that both light branches return 0, which becomes false. All three need rewording to describe the toggle, the glow and the comparator output.

A test, or a quick game check, should pin down a few things. A placed terminal starts at BLOCKSTATE 0. One use on the server yields BLOCKSTATE 1, light 7 and comparator output 15, and a second use returns all three to 0. Use on the client leaves the state unchanged while returning a success result. Rotating or mirroring a state with BLOCKSTATE 1 keeps it at 1. Finally, m_5940_ gives the same shape for both BLOCKSTATE values under each FACING.

@@ -1,6 +1,7 @@
 /*
  * Defines a point-of-sale style block with a horizontal FACING and a BLOCKSTATE integer that is 0
- * or 1. Placement copies a horizontal clicked face into FACING and falls back to NORTH for top or
+ * (off) or 1 (on). Right-clicking toggles BLOCKSTATE; while on, the terminal glows and a comparator
+ * next to it reads full strength. Placement copies a horizontal clicked face into FACING and falls back to NORTH for top or
  * bottom faces. The shape method reads FACING only: it joins a fixed base slab to a thin raised
  * pad whose position shifts with FACING. Rotation and mirroring update FACING and leave BLOCKSTATE
  * untouched.
@@ -9,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,24 +27,25 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class POSSystemBlock extends Block {
     /**
-     * Holds 0 or 1. In this file it is read only by the light lambda, and both of that lambda's
-     * branches return 0.
+     * Holds 0 (off) or 1 (on). Right-clicking the block cycles it; the light lambda and the
+     * comparator output both read it.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public POSSystemBlock() {
-        // The values here, 5 and 10, differ from the railing and chair blocks; both branches of
-        // the light lambda return 0.
+        // The values here, 5 and 10, differ from the railing and chair blocks; the light lambda
+        // gives a soft screen glow of 7 while the terminal is on and 0 while it is off.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 10f).m_60953_((state) -> {
             if ((int)state.m_61143_(BLOCKSTATE) == 1) {
-                return 0;
+                return 7;
             }
 
             return 0;
@@ -58,6 +64,18 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         // Gives 0 for every state and position.
         return 0;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read whether the terminal is switched on.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Full strength while on, nothing while off.
+        return (int)state.m_61143_(BLOCKSTATE) == 1 ? 15 : 0;
     }
 
     @Override
@@ -82,6 +100,17 @@
             // edge.
             default -> Shapes.m_83110_(m_49796_(0.5, 0.0, 0.5, 15.5, 3.0, 15.5), m_49796_(1.8, 3, 8.9, 13.8, 4.0, 13.9));
         };
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking switches the terminal between off (0) and on (1). Only the server writes
+        // the new state; the client just reports success so the hand swings.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61122_(BLOCKSTATE), 3);
+        }
+
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
